Editing a result label is fragile: if the screen is rotated, or the activity is recreated in any other way, while the rename dialog is open, the dialog simply disappears. Whatever the user had typed is lost, and the old dialog window is left attached to an activity that no longer exists. The rename dialog should come back after recreation. It should be for the same label, with the same text and cursor position, and with the "enter status" error still showing if it was showing before. It should also be closed cleanly when the activity is destroyed.

Today the rename flow lives entirely inside showEditStatusDialog(int viewId). It inflates the dialog layout and prefills the EditText from passText, failText or naText. It builds an AlertDialog and attaches save and close listeners that capture that dialog, then shows it. Nothing outside that method keeps a reference to the dialog or its input. onCreate only sets the layout, binds the views and calls setData(), and it ignores savedInstanceState beyond passing it to super.

Nothing in the activity handles configuration changes itself, so a rotation probably destroys and recreates it. That still has to be checked against the manifest. On recreation onCreate runs again and setData fills the three labels from the stored Settings, but no dialog is opened. A dialog's views are not part of the activity's view hierarchy, so their text is not saved with the rest of the window state. The typed text is gone. Worse, the AlertDialog built from the old activity was never dismissed, so Android reports a leaked window for it.

Here is a concrete case. The user taps the fail edit icon, the input is prefilled with the current fail label, and they change it to "Bad res". They then rotate the phone. Under the present lines the recreated activity shows the three labels from Settings with no dialog, so "Bad res" is lost and nothing was saved. Under the new lines the fail dialog reopens with "Bad res" in the input and the cursor at 7, the end of the text, if that is where it was. A second case: the user clears the input and taps save. The save listener sets the enter_status error and returns without dismissing. After a rotation the current code loses both the dialog and the error. The new code reopens the dialog with an empty input and the enter_status error set again.

To do this the activity has to know which dialog is open. I keep three instance fields: the showing AlertDialog, its EditText, and the edit icon id it was opened for. They are set right after builder.create() and cleared when the dialog goes away. For clearing I attach an OnDismissListener. Both the save path and the close path already call imageAlertDialog.dismiss(), and so will onDestroy, so one listener covers every way the dialog can close. The listener only clears the fields when the tracked dialog is still the one being dismissed. Dismiss callbacks are delivered through a message, so by the time one arrives the fields may already have been cleared or taken over.

onSaveInstanceState writes four values when the tracked dialog is non-null and isShowing(): the icon id, the input text, getSelectionEnd() and whether getError() is non-null. Checking isShowing() matters. dismiss() called on the UI thread flips the showing state at once, but the dismiss listener runs later, so the fields can briefly still point at a dialog that is already closed. The keys are private constants in the activity, because only this class reads them back.

In onCreate the restore runs after setData(). The labels are filled by then, and setData's fallback has already stored a ManageStatus when none existed, which the save path relies on. I only reopen when the saved id is one of the three edit icon ids. That keeps the contract of showEditStatusDialog that viewId must be one of them, and a missing key (0) quietly means "no dialog". Resource ids are fixed within one installed build, so an id saved before a process death means the same icon after it.

For the prefill I considered restoring through the existing one-argument method and then writing the text into the input afterwards. That would need the EditText to escape the method before the dialog is shown, and it splits setup across two places. Instead, showEditStatusDialog(int) becomes a thin call to a four-argument version that takes the restored text, selection and error flag. When restoredText is null the existing switch on viewId prefills from the matching label exactly as before, with no explicit selection. Fresh opens from onClick therefore behave as they do now. Only a restored dialog moves the cursor, clamped to the text length, because getSelectionEnd() can be -1. Only a restored dialog sets the error again, and it uses the same getString(R.string.enter_status) message the save listener uses.

I do not restore the error based on whether the text is empty. The save listener sets the error only for empty text, but the platform clears it as soon as a key changes the text. So a saved "error showing" flag already means the input has not been touched since the failed save, and replaying the flag as it is stays faithful. The error popup itself only appears once the field has focus in an attached window. Setting the error before show() just records it on the view, the same state the save listener leaves behind.

onDestroy dismisses a showing dialog and clears the tracking fields before calling super. This fixes the leaked window on every destroy, not just rotation, including a finish() from the close icon of the activity while a dialog happens to be up. The dialog is not cancelable, so in practice it cannot be up then, but dismissing costs nothing. On a rotation the order is onSaveInstanceState and then onDestroy, so the state is recorded before the dialog is torn down. If the activity is only backgrounded, onSaveInstanceState still records the dialog. It is then reopened only if the activity is later destroyed and recreated, which is also what the user would expect.

show() is wrapped in a try that only prints the stack trace. If it throws, no dialog is on screen, but the fields would still point at it. isShowing() would then report false and nothing would be saved, so that alone is harmless. Still, I clear the tracking in that catch so the fields never describe a dialog that never appeared. The existing comment that a failure from show() is only printed remains true.

Other things stay as they are. The save listener still re-reads Settings, writes the label, the stored ManageStatus and the matching Constants field, and dismisses. The close icon still hides the keyboard and dismisses. setData is untouched. The ButterKnife binding calls onClick with the same four ids, and onClick still calls the one-argument method. The class header comment gains a sentence about restoring the dialog, and the new import is DialogInterface for the dismiss listener. onSaveInstanceState and onDestroy are ordinary Activity overrides, which BaseActivity probably does not make final.

A test should open the fail dialog, change the input and recreate the activity. It should then assert that a dialog is showing with that text and that failText still shows the old stored value, since nothing was saved. A second test should tap save on an empty input, recreate, and expect the error to be set again. A third should save normally, recreate, and expect no dialog, which proves the dismiss listener cleared the tracking. The existing test that edits the fail label to "Bad" should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Shows three editable result labels (pass, fail and NA) and lets the user rename each one through
  * a dialog. onCreate binds the views, then setData fills the labels from the stored Settings. When
  * no status block exists, setData uses the Constants defaults and also saves them. An edit icon's
- * id goes to showEditStatusDialog, which prefills the input from the matching label. On save it
+ * id goes to showEditStatusDialog, which prefills the input from the matching label. While that
+ * dialog is open, its icon id, typed text, cursor position and any error are kept in the saved
+ * instance state, so after a rotation or other recreation the same dialog comes back as the user
+ * left it. On save it
  * writes the text to the label, the stored ManageStatus and the matching static Constants field,
  * keeping all three in step.
  */
 package com.norrilia.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +48,18 @@
     @BindView(R.id.edit_na_icon)
     public ImageView editNaIcon;
 
+    // Keys for the open edit dialog in the saved instance state.
+    private static final String STATE_EDITING_VIEW_ID = "state_editing_view_id";
+    private static final String STATE_EDITING_TEXT = "state_editing_text";
+    private static final String STATE_EDITING_SELECTION = "state_editing_selection";
+    private static final String STATE_EDITING_ERROR = "state_editing_error";
+
+    // The edit dialog that is open, its input and the edit icon id it was opened for; null and 0
+    // while no dialog is open.
+    private AlertDialog editStatusDialog;
+    private EditText editStatusInput;
+    private int editingViewId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,16 @@
         setContentView(R.layout.activity_manage_status);
         ButterKnife.bind(this);
         setData();
+        // setData has filled the labels, so a restored dialog opens on top of the current values.
+        if (savedInstanceState != null) {
+            int viewId = savedInstanceState.getInt(STATE_EDITING_VIEW_ID, 0);
+            if (isEditIconId(viewId)) {
+                showEditStatusDialog(viewId,
+                        savedInstanceState.getString(STATE_EDITING_TEXT),
+                        savedInstanceState.getInt(STATE_EDITING_SELECTION, -1),
+                        savedInstanceState.getBoolean(STATE_EDITING_ERROR, false));
+            }
+        }
     }
 
     /**
@@ -77,6 +103,21 @@
         }
     }
 
+
+    /**
+     * Records the open edit dialog, if any, so onCreate can show it again with the same text,
+     * cursor position and error.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editStatusDialog != null && editStatusDialog.isShowing() && editStatusInput != null) {
+            outState.putInt(STATE_EDITING_VIEW_ID, editingViewId);
+            outState.putString(STATE_EDITING_TEXT, editStatusInput.getText().toString());
+            outState.putInt(STATE_EDITING_SELECTION, editStatusInput.getSelectionEnd());
+            outState.putBoolean(STATE_EDITING_ERROR, editStatusInput.getError() != null);
+        }
+    }
 
     /**
      * Uses Constants.VISIBLE_PASS, FAIL and NA when settings or its ManageStatus is null, and
@@ -117,6 +158,16 @@
      * and the fields written on save.
      */
     private void showEditStatusDialog(final int viewId) {
+        showEditStatusDialog(viewId, null, -1, false);
+    }
+
+    /**
+     * Same as showEditStatusDialog(int), but when restoredText is non-null the input starts with it
+     * instead of the label, the cursor is put at restoredSelection (clamped to the text) and the
+     * enter_status error is shown again if restoredError is set.
+     */
+    private void showEditStatusDialog(final int viewId, @Nullable String restoredText,
+                                      int restoredSelection, boolean restoredError) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View customLayout = getLayoutInflater().inflate(R.layout.dialog_edit_status, null);
         // The dialog cannot be cancelled, so only the close and save icons dismiss it.
@@ -126,22 +177,44 @@
         final ImageView saveIcon = customLayout.findViewById(R.id.save_status_icon);
         final EditText statusInput = customLayout.findViewById(R.id.status_input);
 
-        switch (viewId) {
-            case R.id.edit_pass_icon:
-                statusInput.setText(passText.getText().toString());
-                break;
-            case R.id.edit_fail_icon:
-                statusInput.setText(failText.getText().toString());
-                break;
-            case R.id.edit_na_icon:
-                statusInput.setText(naText.getText().toString());
-                break;
-
+        if (restoredText != null) {
+            statusInput.setText(restoredText);
+            int length = statusInput.getText().length();
+            statusInput.setSelection(restoredSelection < 0 || restoredSelection > length
+                    ? length : restoredSelection);
+            if (restoredError) {
+                statusInput.setError(getString(R.string.enter_status));
+            }
+        } else {
+            switch (viewId) {
+                case R.id.edit_pass_icon:
+                    statusInput.setText(passText.getText().toString());
+                    break;
+                case R.id.edit_fail_icon:
+                    statusInput.setText(failText.getText().toString());
+                    break;
+                case R.id.edit_na_icon:
+                    statusInput.setText(naText.getText().toString());
+                    break;
+
+            }
         }
 
         // The dialog is built before the listeners are attached so they can capture it and dismiss
         // it.
         final AlertDialog imageAlertDialog = builder.create();
+        editingViewId = viewId;
+        editStatusInput = statusInput;
+        editStatusDialog = imageAlertDialog;
+        // Save, close and onDestroy all end in a dismiss, which stops tracking this dialog.
+        imageAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (editStatusDialog == imageAlertDialog) {
+                    clearEditStatusDialog();
+                }
+            }
+        });
 
         saveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +275,35 @@
             imageAlertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing is showing, so there is nothing to restore later.
+            if (editStatusDialog == imageAlertDialog) {
+                clearEditStatusDialog();
+            }
+        }
+    }
+
+    /**
+     * Dismisses an open edit dialog so its window does not outlive the activity; when the activity
+     * is being recreated, onSaveInstanceState has already recorded it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (editStatusDialog != null && editStatusDialog.isShowing()) {
+            editStatusDialog.dismiss();
+        }
+        clearEditStatusDialog();
+        super.onDestroy();
+    }
+
+    private void clearEditStatusDialog() {
+        editStatusDialog = null;
+        editStatusInput = null;
+        editingViewId = 0;
+    }
+
+    private static boolean isEditIconId(int viewId) {
+        return viewId == R.id.edit_pass_icon || viewId == R.id.edit_fail_icon
+                || viewId == R.id.edit_na_icon;
     }
 
 }
